The login screen keeps the typed name in a field that each click overwrites, and the site's answer is applied to whatever name that field holds when the answer arrives. If the user clicks, changes the name and clicks again before the first answer comes back, the first answer can add an account under the second name, which the site never approved. A late answer can also act on an activity that has already finished. Each answer should be applied to the name it was sent for. Only the latest click's answer should count. Earlier answers should be ignored. Calling the public receive method when no login is waiting should do nothing.

Right now a click trims the text of the name field, stores it in the sName field and starts a URLTask for the login page. The activity itself is the task's content receiver. When receive runs, it reads sName again to build the Account, and again to fill KEY_ACCOUNT_NAME in the result bundle. The header comment states the weakness openly: the field links the two steps, so receive uses the name from the latest click. The onCreate comment says the same thing, that a second click before the answer changes sName for the pending receive.

That link is the bug. Say the user types "Bob J" and clicks, then changes the field to "Carl M" and clicks again before the first answer arrives. Two tasks are running and sName is "Carl M". If the "Bob J" request returns OK first, receive adds an account named "Carl M", turns on its sync, hands "Carl M" back to AccountManager and finishes. That is an account the site never accepted. The second answer then reaches a finished activity. On OK it calls addAccountExplicitly and finish once more. On a refusal it shows a toast saying "Carl M" was refused, after "Carl M" was already added. The reverse order goes wrong as well: a refusal for "Bob J" shows up while the user is waiting on "Carl M", and a stale refusal text is shown for the wrong name.

The cause is that the name is shared state of the activity and not part of each request. The fix is to give every click its own receiver, one that keeps the trimmed name it was sent with, and to remember which of these receivers belongs to the latest click. I plan a small private inner class, LoginRequest, that implements ContentReceiver and holds the name in a final field. The activity gets a field, pendingLogin, that points at the latest unanswered request. The click handler creates the request, makes it pending and passes it to setContentReceiver in place of the activity.

When a request is answered, it first checks whether it is still the pending one. If a later click has replaced it, the answer is dropped. Otherwise it clears pendingLogin and hands its own name, the content and the fetch result to a private method that does what receive does today. That method keeps the refusal toast, the addAccountExplicitly call, the three ContentResolver sync settings and the result bundle. The only difference is that it reads the name from its parameter and not from a field. Clearing pendingLogin before acting also means any answer that arrives after a success or a refusal finds no pending request and does nothing. That covers the late answer reaching a finished activity.

I thought about disabling the button and the name field while a request is in flight, and enabling them again on refusal. That would also keep sName consistent. However, it relies on URLTask calling receive on every path, including cancellation and errors, and I can only say that it probably does. If any path skips the call, the screen stays locked. Keeping the name with each request does not depend on that, and the user can still correct a name and try again at once.

Some code may still rely on the activity being a ContentReceiver with a public receive method. URLTask probably does, since it checks whether its context is an Authenticator. So I keep the interface and the method. receive now forwards the answer to the pending request if there is one, which makes it an answer for the latest click, and does nothing when no click is waiting. Before, a call with no prior click would try to build an Account from a null name, which the Account constructor rejects with an exception, or toast a refusal. Doing nothing is the sensible result, and I name it in the task. FetchResult resolves the same way inside the inner class, because it also implements ContentReceiver.

With the new code, the "Bob J" then "Carl M" sequence works like this. After the second click, pendingLogin is the "Carl M" request. The "Bob J" answer arrives, sees that it is not pending and returns with no toast and no account. The "Carl M" answer is pending, so it clears the field and either adds "Carl M" and finishes, or shows the refusal with its content. A single click still behaves as it does today. After a refusal the user can click again, and the new request becomes pending as usual.

The URL, the Uri.encode call, the token from getFullToken and the "Login OK" argument stay exactly as they are, so the login request the server sees does not change. The static token helpers, ACCOUNT_TYPE, AUTHORITY and the hourly sync period are not touched, so the callers that compute tokens and the account tests keep what they get today. Both comments that describe sName as the link between click and receive become false and have to be rewritten to describe per-click requests.

Threading should be fine. Answers probably arrive on the main thread like the clicks, through the task's completion callback, so pendingLogin is read and written on one thread and needs no synchronisation. I will note this as probable, not certain.

A test should click with one name, change the field, click with another, and then deliver an OK answer to the first task. It should assert that no account exists and that the activity has not finished. It should then deliver OK to the second task and assert that exactly one account exists under the second name, with automatic sync and one periodic sync. A second case should deliver a refusal to a stale request and check that no toast is shown. A third should call receive on a fresh activity and check that nothing is added.

@@ -1,8 +1,9 @@
 /*
  * Login activity for this account type. A click reads the trimmed name and starts a task for the
- * login page with the name and its token, with this activity registered as the receiver. receive
- * then either shows a refusal or adds the account, turns on its sync and finishes with the account
- * result. The sName field links the two steps, so receive uses the name from the latest click.
+ * login page with the name and its token. Each click gets its own receiver that keeps the name it
+ * was sent with, so the account is added under the name the site actually answered for; an answer
+ * to a click that a later click has replaced is dropped. The answer then either shows a refusal or
+ * adds the account, turns on its sync and finishes with the account result.
  */
 package com.garrilia.boxen.account;
 
@@ -44,11 +45,12 @@
      */
     private static final long  SYNC_PERIOD_SECONDS = 60 * 60;
 
-    private String sName = null;
+    /** The request of the latest click that has not been answered yet, null when none is pending */
+    private LoginRequest pendingLogin = null;
 
     /**
-     * Each click starts a new task; a second click before the answer arrives changes sName for the
-     * pending receive.
+     * Each click starts a new task with its own request; a second click before the answer arrives
+     * replaces the pending request, and the answer to the first one is then ignored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,18 +60,32 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sName = ((EditText) findViewById(R.id.login_name)).getText().toString().trim();
+                String sName = ((EditText) findViewById(R.id.login_name)).getText().toString().trim();
+                LoginRequest request = new LoginRequest(sName);
+                pendingLogin = request;
                 // Uri.encode keeps spaces and "&" in the name from breaking the query; the token
                 // is built from the same trimmed name.
                 URLTask task = new URLTask(Authenticator.this, "login.php?method=login&name=" + Uri.encode(sName) + "&token=" + getFullToken(sName), null, "Login OK");
-                task.setContentReceiver(Authenticator.this);
+                task.setContentReceiver(request);
                 task.execute();
             }
         });
     }
 
+    /**
+     * Takes an answer without a request of its own as the answer for the latest pending click;
+     * nothing happens when no click is waiting.
+     */
     @Override
     public void receive(String sContent, FetchResult fetchResult, long length, String baseUrl, String urlOrError)
+    {
+        if (pendingLogin != null) {
+            pendingLogin.receive(sContent, fetchResult, length, baseUrl, urlOrError);
+        }
+    }
+
+    /** Handles the site's answer for sName, the name the answered request was sent with */
+    private void onLoginAnswer(String sName, String sContent, FetchResult fetchResult)
     {
         // Any result other than OK counts as a refusal, and the content argument is put into the
         // message.
@@ -117,4 +133,27 @@
     {
         return StringUtil.isEmpty(sName) ? "" : getToken(sName);
     }
+
+    /** One click's login request, which remembers the name it was sent with */
+    private class LoginRequest implements ContentReceiver
+    {
+        private final String sName;
+
+        LoginRequest(String sName)
+        {
+            this.sName = sName;
+        }
+
+        @Override
+        public void receive(String sContent, FetchResult fetchResult, long length, String baseUrl, String urlOrError)
+        {
+            // A later click has replaced this request, or it was already answered, so this answer
+            // no longer counts.
+            if (pendingLogin != this) {
+                return;
+            }
+            pendingLogin = null;
+            onLoginAnswer(sName, sContent, fetchResult);
+        }
+    }
 }
